When a search is replaced by a newer one, the reply to the old one can still arrive and overwrite the screen. Typing on, or clearing the box, while a request is running can leave results for text that is no longer there. A late failure can also empty a good list and show a toast. This affects the customer, follow-user, relevance and open-sea searches, and the follow-log and operation-log pages when their filter changes. Only the latest criteria should decide what observers receive, and outdated replies and errors should be ignored silently. Further pages for unchanged criteria must still arrive.

The six methods involved share one shape. Each starts a request through launch, and the success and error lambdas write straight into a LiveData field. Neither lambda checks whether the criteria the request was sent with are still the ones the user wants. The field therefore holds whatever reply finished last, not the reply to the last question asked.

searchCustomers shows the problem most clearly. Suppose the user types "li", which starts a request, and then "lin", which starts a second one. If the "lin" reply comes back first, searchResult receives the right list. When the slower "li" reply arrives, its success lambda sets searchResult again, and the screen shows matches for "li" while the box reads "lin". Nothing in the present lines prevents that order.

Clearing the box is worse, because no second request exists that could correct the result. With keyword "" the method posts an empty list and returns at once. The earlier "li" request is still running, so its reply later fills searchResult and results appear under an empty search box. getLevelList has the same gap when code is null: it posts an empty list and returns, but leaves the previous request free to write levelList afterwards.

The error lambdas have the same flaw. In searchOpenSeas, searchCustomers and searchFollowUsers a failure shows a toast and posts an empty list. If the "li" request fails after "lin" has succeeded, the good "lin" list is wiped and the user sees a message about a search already abandoned. The check therefore has to cover both lambdas, and the toast has to sit inside it along with the assignment.

The two log pages belong here too, although nobody types into them. FollowRecordFragment passes its selected user id as the keyword of getCustomerPage, and OperateRecordFragment passes its selected type to getRecordPage. Switching that filter while a page is loading is the same race: records for the old filter can land in customerPage or recordPage after those for the new one, and the observer has no means of telling them apart, since only the records are posted.

Cancelling the earlier request would be the obvious alternative. I would need a handle from launch for that, and none of these calls uses a return value from it. Cancellation might also reach the error lambda, which would bring back the toast and the empty list I want to avoid. Deciding at delivery time whether a reply still counts needs nothing from launch and works whichever way the request ends.

Posting the keyword together with the result, so that observers could filter, is another option. It would change the type of public fields such as searchResult and customerPage, and every observer would have to be adapted. Keeping the decision inside the view model leaves the field types and method signatures as they are.

A plain counter that increases on every call would be too strict, because most of these methods are paged. If page 1 and page 2 for the same keyword were both in flight, the counter would discard page 1, whereas today both are delivered. So I compare the criteria and only move to a new generation when they differ. Page and size are not part of the criteria, since they select a slice of a search and do not define it.

This goes into a small private class, QueryGeneration, with one instance per field. Its start function takes the criteria, raises the generation if they differ from the previous ones, and returns the generation for the call to remember. isCurrent compares that remembered number with the present one. Separate instances matter, because a new open-sea search must not invalidate a customer search that is still running.

With the new lines, the first example goes like this. start("li", null) moves the generation from 0 to 1, and start("lin", null) moves it to 2. The "lin" reply carries 2, matches, and is posted. The late "li" reply carries 1, does not match, and searchResult keeps the "lin" list. In the clearing case, start("", null) also moves the generation to 2 before the empty list is posted, so the "li" reply is ignored. This is why start has to run before the early return and not just before launch.

Going back to earlier criteria deserves a thought. If the user goes from filter A to B and back to A, the generations are 1, 2 and 3, so the first A reply is ignored even though its criteria equal the current ones. Comparing criteria alone would accept it, and a late page 2 from the first visit could then mix with page 1 of the second. Nothing is lost, because the third call posts its own reply or its own empty list.

Dropping replies could leave a loading state hanging if the newest call never wrote anything. That does not happen here, since in all six methods both the success and the error lambda of the current generation post a value. Null handling inside the check is as before: searchFollowUsers still posts a null reply as null, while the others turn it into an empty list. Two calls with identical criteria can still finish in either order, which is today's behaviour and which I accept as the price of keeping pages.

The generation is a plain Int without locking. The fields are set with value, which requires the main thread, so the callbacks already have to run there, and the methods are probably called from there as well. The file comment and the class comment need adjusting, because these methods no longer write every reply, and the class now has private fields beside the public LiveData ones.

A test should hold two replies back and release them in reverse order, then check that searchResult contains only the newer list. It should repeat this with the older request failing, with an empty keyword as the second call, and with a null code for getLevelList. It should also pin the opposite case: two getCustomerPage calls with the same customerId and keyword but pages 1 and 2 must both be posted. That last check guards against someone simplifying the criteria comparison into a counter raised on every call.

@@ -2,11 +2,12 @@
  * Holds a customer screen's state in LiveData fields and fills them from requests to businessRepo
  * and crmRepo. Each public method starts one request through launch or launch1 and writes the
  * result into one field on success. Several methods also write an empty list, null or an error
- * message from their error handler. Batch methods first get their target ids from collectIds,
- * using either a single id or a BatchOperateParamsWrapper, and send the request inside that
- * callback. Some fields, such as messageCount, searchList and allocateResult, are written by more
- * than one method. Because fields are set with value rather than postValue, the callbacks must run
- * on the main thread.
+ * message from their error handler. The text searches and the two log pages ignore a reply or an
+ * error whose search criteria have been replaced by a later call. Batch methods first get their
+ * target ids from collectIds, using either a single id or a BatchOperateParamsWrapper, and send
+ * the request inside that callback. Some fields, such as messageCount, searchList and
+ * allocateResult, are written by more than one method. Because fields are set with value rather
+ * than postValue, the callbacks must run on the main thread.
  */
 package com.zendelia.rxk.net
 
@@ -34,8 +35,8 @@
 
 /**
  * Relies on launch, launch1, collectIds, updateRedirectFlag, businessRepo and crmRepo, none of
- * which is declared in this class. Every field is a public MutableLiveData, so views both observe
- * it and could write it.
+ * which is declared in this class. Every LiveData field is a public MutableLiveData, so views both
+ * observe it and could write it. The private QueryGeneration fields only track search criteria.
  */
 class CustomerViewModel : BaseBusinessViewModel() {
     /**
@@ -133,6 +134,39 @@
     val relevanceCustomers = MutableLiveData<List<RelevanceCustomerBean>?>()
     val deleteContactResult = MutableLiveData<Any?>()
 
+    // One tracker per field, so a new search on one field never outdates a request for another.
+    private val customerPageQuery = QueryGeneration()
+    private val recordPageQuery = QueryGeneration()
+    private val levelListQuery = QueryGeneration()
+    private val openSeaQuery = QueryGeneration()
+    private val customerSearchQuery = QueryGeneration()
+    private val followUserQuery = QueryGeneration()
+
+    /**
+     * Tells whether a request was sent with the criteria that are still wanted. The generation
+     * rises only when the criteria change, so several pages of one search stay valid side by side.
+     * Not synchronized: use it on the main thread, like the LiveData fields.
+     */
+    private class QueryGeneration {
+        private var criteria: List<Any?>? = null
+        private var generation = 0
+
+        /**
+         * Registers the criteria of a call and returns the generation that call belongs to. Leave
+         * page and size out of the criteria.
+         */
+        fun start(vararg newCriteria: Any?): Int {
+            val requested = newCriteria.toList()
+            if (requested != criteria) {
+                criteria = requested
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(startedGeneration: Int): Boolean = startedGeneration == generation
+    }
+
     /**
      * Sends the phone to checkPhoneRepeat with false as launch's first argument. The empty success
      * lambda drops the reply, so no field changes.
@@ -143,13 +177,23 @@
 
     /**
      * Posts the records of the returned follow-log page. A null page, null records or an error all
-     * post an empty list, so this method never posts null to customerPage.
+     * post an empty list, so this method never posts null to customerPage. Nothing is posted for a
+     * request whose customerId or keyword has been replaced by a later call.
      */
     fun getCustomerPage(customerId: String, keyword: String?, page: Int) {
+        val generation = customerPageQuery.start(customerId, keyword)
         launch(
             block = { businessRepo.getFollowLogs(customerId, keyword, page) },
-            success = { customerPage.value = it?.records ?: ArrayList() },
-            error = { _, _ -> customerPage.value = ArrayList() }
+            success = {
+                if (customerPageQuery.isCurrent(generation)) {
+                    customerPage.value = it?.records ?: ArrayList()
+                }
+            },
+            error = { _, _ ->
+                if (customerPageQuery.isCurrent(generation)) {
+                    customerPage.value = ArrayList()
+                }
+            }
         )
     }
 
@@ -223,10 +267,19 @@
      * Works like getCustomerPage, but reads operation logs and posts to recordPage.
      */
     fun getRecordPage(customerId: String, keyword: String?, page: Int) {
+        val generation = recordPageQuery.start(customerId, keyword)
         launch(
             block = { businessRepo.getOperationLogs(customerId, keyword, page) },
-            success = { recordPage.value = it?.records ?: ArrayList() },
-            error = { _, _ -> recordPage.value = ArrayList() }
+            success = {
+                if (recordPageQuery.isCurrent(generation)) {
+                    recordPage.value = it?.records ?: ArrayList()
+                }
+            },
+            error = { _, _ ->
+                if (recordPageQuery.isCurrent(generation)) {
+                    recordPage.value = ArrayList()
+                }
+            }
         )
     }
 
@@ -420,15 +473,25 @@
 
     fun getLevelList(type: Int, code: String?) {
         // A null code posts an empty list without sending a request. A null reply or an error also
-        // gives an empty list.
+        // gives an empty list. The generation starts before the null check, so a null code also
+        // outdates a request that is still running.
+        val generation = levelListQuery.start(type, code)
         if (code == null) {
             levelList.value = ArrayList()
             return
         }
         launch(
             block = { businessRepo.searchRelevanceCustomer(type, code) },
-            success = { levelList.value = it ?: ArrayList() },
-            error = { _, _ -> levelList.value = ArrayList() }
+            success = {
+                if (levelListQuery.isCurrent(generation)) {
+                    levelList.value = it ?: ArrayList()
+                }
+            },
+            error = { _, _ ->
+                if (levelListQuery.isCurrent(generation)) {
+                    levelList.value = ArrayList()
+                }
+            }
         )
     }
 
@@ -476,15 +539,23 @@
 
     /**
      * On error the message is shown as a toast and an empty list is posted. A null reply also
-     * becomes an empty list.
+     * becomes an empty list. Once another openSeaName is searched, replies and errors for the
+     * earlier name are ignored, toast included.
      */
     fun searchOpenSeas(openSeaName: String, page: Int, size: Int) {
+        val generation = openSeaQuery.start(openSeaName)
         launch(
             block = { businessRepo.seaList(openSeaName, page, size) },
-            success = { convertResult.value = it ?: ArrayList() },
+            success = {
+                if (openSeaQuery.isCurrent(generation)) {
+                    convertResult.value = it ?: ArrayList()
+                }
+            },
             error = { _, message ->
-                ToastUtils2.show(message)
-                convertResult.value = ArrayList()
+                if (openSeaQuery.isCurrent(generation)) {
+                    ToastUtils2.show(message)
+                    convertResult.value = ArrayList()
+                }
             }
         )
     }
@@ -505,32 +576,48 @@
 
     fun searchCustomers(keyword: String?, type: Int?, page: Int, size: Int = 20) {
         // isNullOrEmpty catches both null and "", posting an empty list without a request. After
-        // this check keyword is smart-cast to non-null for searchCustomer.
+        // this check keyword is smart-cast to non-null for searchCustomer. The generation starts
+        // before the check, so clearing the keyword also outdates a request that is still running.
+        val generation = customerSearchQuery.start(keyword, type)
         if (keyword.isNullOrEmpty()) {
             searchResult.value = ArrayList()
             return
         }
         launch(
             block = { businessRepo.searchCustomer(keyword, type, page, size) },
-            success = { searchResult.value = it ?: ArrayList() },
+            success = {
+                if (customerSearchQuery.isCurrent(generation)) {
+                    searchResult.value = it ?: ArrayList()
+                }
+            },
             error = { _, message ->
-                ToastUtils2.show(message)
-                searchResult.value = ArrayList()
+                if (customerSearchQuery.isCurrent(generation)) {
+                    ToastUtils2.show(message)
+                    searchResult.value = ArrayList()
+                }
             }
         )
     }
 
     /**
      * Always searches with type 0, the same request getLevelList makes with a type chosen by the
-     * caller. A null reply is posted as null, while an error posts an empty list.
+     * caller. A null reply is posted as null, while an error posts an empty list. Once another
+     * searchKey is searched, replies and errors for the earlier key are ignored.
      */
     fun searchFollowUsers(searchKey: String) {
+        val generation = followUserQuery.start(searchKey)
         launch(
             block = { businessRepo.searchRelevanceCustomer(0, searchKey) },
-            success = { followUsers.value = it },
+            success = {
+                if (followUserQuery.isCurrent(generation)) {
+                    followUsers.value = it
+                }
+            },
             error = { _, message ->
-                ToastUtils2.show(message)
-                followUsers.value = ArrayList()
+                if (followUserQuery.isCurrent(generation)) {
+                    ToastUtils2.show(message)
+                    followUsers.value = ArrayList()
+                }
             }
         )
     }
